When an update download fails, the update dialog just closes with a cancelled result. The user is never told that anything went wrong, and has to reopen the dialog to try again. While a download runs, nothing says how much has been fetched, so a slow start looks stuck.

Keep the dialog open after a failed download, say that it failed and whether the network is down, and let the user retry from the same button or cancel. Show the downloaded and total size during the download. A successful download should still finish and install as today.

The weak spot is handleUpdateResult. It treats code 1 as success, finishing with RESULT_OK and passing the file to the installer, and sends every other code to finishWithResult(RESULT_CANCELED). A failed download and a deliberate cancel therefore look exactly alike: the dialog vanishes, and nothing on this path tells the user why.

That matters because a mobile download is the step most likely to fail. I know that SettingActivity opens this screen with a plain startActivity, so it gets no result back and cannot explain the failure for us. If the user is to hear about it, this dialog has to say so.

The second gap is in onProgress. The percent is an int cast of a ratio, and as the comment there says, a percent of 0 is never sent. For 1000 of 1000000 bytes the ratio times 100 is 0.1, which becomes 0, so the bar hears nothing until a full percent has arrived. On a slow link the dialog looks frozen while data is actually coming in.

I want both needs served by one thing: a status line that belongs to the download. I could reuse dateView, but that line describes the version, and overwriting it would lose the release information just when the user is deciding whether to retry. A toast would work for the failure alone, but it disappears, while the retry choice stays on screen. A separate TextView, hidden until the first download, avoids both problems.

I build that view in code rather than in the layout resource, so the change stays inside this class. It takes its text colours and pixel size from dateView, so it should match whatever theme the dialog uses; that is why it is created once the view lookups in onInitialize are done. It goes in at index 1, directly below the progress bar, which relies on the bar being child 0 by that point. That position is worth confirming when the screen is first opened.

For the failure itself I keep the success branch exactly as it is and split the other one. If there is still something to download, showDownloadFailure marks the failure, relabels the update button as a retry and writes the reason. NetworkChecker tells a dead connection apart from any other failure, because the useful advice differs: reconnect first, or simply press again. The check reflects the moment of failure, so it is a hint and not a diagnosis.

There is one case where staying open would be wrong. startUpdate returns at once when updateInfo or its downloadUrl is null, so a retry button in that state would do nothing. I move that test into canDownload and use it in both places: when it is false, a non-success result still finishes with RESULT_CANCELED as it does now. The two conditions then cannot drift apart, and the dialog never offers a retry it cannot carry out.

Retrying should go through the existing button and its listener, not a new one, so that whatever preparation happens before startUpdate happens again. In startUpdate I clear the failure mark, put back the button's own label, which was saved in onInitialize, and replace the failure text with a preparing message. The saved label matters because it comes from the layout; hard-coding a copy could disagree with it.

Staying open also exposes an ordering problem that closing used to hide. The percent is computed inside a runnable on the UI thread and then sent as another message. If the downloader queues its result right after its last progress report, the result can be handled first and the negative code afterwards. Today the dialog is already finishing by then. With the dialog still open, that late code would move the bar after the failure has been shown, so the default branch of handleMessage now ignores negative codes while downloadFailed is set, and onProgress returns early in the same state.

I considered a flag meaning that a download is running, and accepting progress only while it is true. That is riskier: a dialog instance that did not start the download itself, for example one recreated midway, would then throw away valid progress. Marking only the failed state leaves progress accepted by default and blocks just the stale tail.

Take 512 of 2048 bytes. The present lines give percent 25 and a message what of -25, and nothing else on screen changes. The new lines give the same percent and message, and also write a status line with both sizes. For the earlier 1000 of 1000000 bytes, the bar still gets nothing, but the status line already shows a downloaded amount. Formatting goes through the platform's Formatter, whose units and rounding vary between Android versions, so I would not depend on the exact digits.

The total may be unknown. If the downloader reports 512 with a total of -1, the percent works out at -51200, which is no bar position at all. showDownloadedSize prints only the downloaded part when total is not above 0, so the user still sees movement. Progress may arrive for every chunk, while the rounded text changes far less often, so showStatus skips setText when the text is already the one displayed.

Take result 0 next. Under the present lines the dialog finishes with RESULT_CANCELED immediately. Under the new ones, with a valid download address, it stays open with the retry label and the failure line, and the cancelled result is delivered only if the user then cancels. A caller waiting for a result would therefore get it later than before. For result 1, finishWithResult(RESULT_OK) and installPackage run in the same order as now.

Tests should pin down the following: code 0 with update info present leaves the activity unfinished, with the retry label and a visible status line; the same code without update info finishes as cancelled; a progress code delivered after a failure leaves the bar alone; and starting again restores the original label. One thing outside this class still needs checking: that UpdateManager accepts a second download after a failed one and does not append to a partial file; both buttons are already enabled again by the time handleUpdateResult runs, because handleMessage enables them just before calling it, and the retry depends on that.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
     private Button updateButton;
     private Button cancelButton;
     private WapView.WAPProgressBar progressBar;
+    /**
+     * Sits right under the progress bar. It is hidden until a download starts, then shows the
+     * downloaded size, or the failure text once a download has failed.
+     */
+    private TextView statusView;
+    /**
+     * The update button's own label, put back when a retry starts.
+     */
+    private CharSequence updateLabel;
+    /**
+     * True from a failed download until the next one starts. Progress still queued from the
+     * failed download is dropped while it is set.
+     */
+    private boolean downloadFailed = false;
     /**
      * Built in onInitialize before it is handed to UpdateManager, so it is non-null by the time
      * any progress or result arrives.
@@ -92,6 +108,8 @@
         cancelButton = (Button) findViewById(R.id.cancel);
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        updateLabel = updateButton.getText();
+        addStatusView(dlg);
 
         //已有检测结果时直接显示，否则重新检测
         if(UpdateManager.getInstance().state == 1
@@ -151,9 +169,39 @@
         super.finish();
     }
 
+    /**
+     * Adds the hidden status line below the progress bar, in the colour and size of the date line.
+     */
+    private void addStatusView(final ViewGroup dlg){
+        statusView = new TextView(this);
+        statusView.setTextColor(dateView.getTextColors());
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateView.getTextSize());
+        statusView.setVisibility(View.GONE);
+        dlg.addView(statusView, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(final String text){
+        // Progress can arrive far more often than the rounded size changes.
+        if(!text.contentEquals(statusView.getText()))
+            statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether there is a package to fetch, and so whether a failed download can be retried.
+     */
+    private boolean canDownload(){
+        return updateInfo != null && updateInfo.downloadUrl != null;
+    }
+
     private void startUpdate(){
-        if(updateInfo == null || updateInfo.downloadUrl == null)
+        if(!canDownload())
             return;
+
+        // A retry starts from the same look as the first attempt.
+        downloadFailed = false;
+        updateButton.setText(updateLabel);
+        showStatus("正在准备下载...");
 
         Toaster.showText(this, "开始版本升级，请耐心等待...");
         progressBar.setProgress(0);
@@ -169,6 +217,10 @@
     public void onProgress(final int progress, final int total) {
         runOnUiThread(new Runnable(){
             public void run() {
+                if(downloadFailed)
+                    return;
+                showDownloadedSize(progress, total);
+
                 // The float cast avoids integer division. For example, 512 of 2048 bytes gives
                 // 0.25 × 100 = 25, so the message what is -25. A percent of 0 is never sent.
                 final int percent = (int)((float)progress/total * 100);
@@ -179,15 +231,40 @@
         });
     }
 
+    /**
+     * Shows the size fetched so far, together with the full size when that is known.
+     */
+    private void showDownloadedSize(final int progress, final int total){
+        final String done = Formatter.formatShortFileSize(this, progress);
+        if(total > 0)
+            showStatus("已下载 " + done + " / " + Formatter.formatShortFileSize(this, total));
+        else
+            showStatus("已下载 " + done);
+    }
+
     private void handleUpdateResult(final int result){
         // Code 1 means the download succeeded: the activity finishes with RESULT_OK, then the file
-        // held by UpdateManager is passed to the installer. Any other code finishes with
-        // RESULT_CANCELED.
+        // held by UpdateManager is passed to the installer. Any other code keeps the dialog open
+        // for a retry, or finishes with RESULT_CANCELED when there is nothing to download.
         if(result == 1){
             finishWithResult(RESULT_OK);
             UpdateDownloader.installPackage(this, UpdateManager.getInstance().getUpdateFile());
-        }else
+        }else if(canDownload())
+            showDownloadFailure();
+        else
             finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Turns the update button into a retry button and tells the user what to do next.
+     */
+    private void showDownloadFailure(){
+        downloadFailed = true;
+        updateButton.setText("重试");
+        if(NetworkChecker.isNetworkAvailable(this))
+            showStatus("下载失败，请重试");
+        else
+            showStatus("下载失败，网络不可用，请连接网络后重试");
     }
 
     @Override
@@ -235,7 +312,9 @@
         default:
             runOnUiThread(new Runnable(){
                 public void run() {
-                    if(msg.what < 0)
+                    // A last progress message can be queued behind the failure result, so it must
+                    // not move the bar again.
+                    if(msg.what < 0 && !downloadFailed)
                         progressBar.setProgress(-msg.what);
                 }
             });
